The list's empty view always reads as loading, even after the list has been made visible and its adapter really has no rows. A search with no results, a team without players or a round with no matches all leave the user looking at a loading message forever. Screens need a way to give their own message for a list that is shown but empty, while the hidden list keeps saying it is loading. Screens that set no such message must keep today's behaviour exactly, and the message should be settable from plain text or from a string resource.

Today the frame builds a ListView and a centred TextView. The text view becomes the list's empty view, and its text comes from R.string.loading, stored in mEmptyText and set once in createList. After that nothing ever touches the text. The protected isVisible flag starts false, and subclass adapters read it in getCount, so a hidden list reports zero rows. In that state the AdapterView shows the empty view, and "loading" is exactly the right thing to say.

The trouble starts after setIsVisible(true). The adapter is refreshed and re-reads getCount. If the data really has rows, the list replaces the text and all is well. If the data is empty, the AdapterView keeps showing the same empty view, and it still carries the loading string. Hidden-and-waiting and shown-but-empty are two different states, but the user cannot tell them apart. The field name mEmptyText even hints that the text was meant to describe emptiness, yet it only ever holds the loading text.

I want the empty view's wording to follow the isVisible flag. While the flag is false, the loading text shows. While it is true and a screen has supplied its own message, that message shows. If no message was supplied, the loading text stays in both states. That last rule matters most. Every subclass today only calls setListAdapter and getListView, and none of them sets any text, so with no message supplied their screens look exactly as they do now. Tests that check row counts through the list are not affected either.

To hold both texts, I split the one field in two. mLoadingText keeps the string read from R.string.loading. mEmptyText becomes a CharSequence that is null by default and holds the optional message. Both fields are private, so renaming and retyping them breaks no subclass. The class and field comments change to say that the hidden state reads as loading and the visible state may show its own message.

The public surface is setEmptyText(CharSequence), a setEmptyText(int) that resolves the resource through getContext().getString, and getEmptyText. A CharSequence lets callers pass styled text. The resource variant matches how the class already gets its loading string. Passing null goes back to the loading text, so a screen can undo its choice.

A single private updateEmptyText decides what the text view shows. If isVisible is true and mEmptyText is not null, it shows mEmptyText; otherwise it shows mLoadingText. It runs from setEmptyText and from setIsVisible. I call it in setIsVisible after the flag is stored and before notifyDataSetChanged, so the text is already correct by the time the AdapterView decides whether to show the empty view.

I could instead expose the TextView and let each screen set its text. But then every screen would have to track isVisible itself to switch back to loading when hidden, and that logic belongs to the frame that owns the flag. I could also swap the text inside getCount-driven callbacks such as a data-set observer. That needs a registered observer that is re-attached whenever setListAdapter is called, and it adds nothing: the text only depends on the flag and the supplied message, not on the count. The AdapterView already decides when the empty view appears at all.

Edge cases are few. setEmptyText may be called before the adapter is set, or while hidden. In both cases the message is stored and the loading text stays until the list is made visible. If it is called while visible with an empty adapter, the text changes at once; the empty view's visibility does not need to change, because it is already showing. Calling setIsVisible(false) after a message was shown brings back the loading text, which fits a reload. The constructors all run createList first, so getContext and the text view exist before any setter can be reached.

As an example, take a screen that calls setEmptyText("No matches") and whose adapter, once visible, returns zero rows. Under the present lines, setIsVisible(true) refreshes the adapter and the user keeps seeing the loading string. Under the new lines, the same call sets the text view to "No matches" and then refreshes. A second example is a screen that never calls setEmptyText. After setIsVisible(true) with an empty adapter, updateEmptyText sees mEmptyText is null and keeps the loading string, just as today.

A test should pin down both paths. On a list made visible with no rows and a message set, the empty view's text equals that message. After setIsVisible(false), it equals the loading string again. With no message set, the text stays the loading string in both states. It would also be worth checking that setEmptyText(int) gives the same text as passing the resolved string.

No subclass needs to change for this. Screens that want a better message can call setEmptyText when they set their adapter, and the home lists under test keep behaving as they do, because they set no message.

@@ -2,7 +2,9 @@
  * Hosts a ListView in a FrameLayout with a centered loading text as the list's empty view.
  * Subclasses install their adapter through setListAdapter and read the protected isVisible flag in
  * getCount, so the list shows no rows until setIsVisible(true). Toggling that flag makes the
- * adapter refresh so the count is re-read.
+ * adapter refresh so the count is re-read. While hidden the empty view reads as loading; once
+ * visible it can show a separate message given through setEmptyText, for lists that really are
+ * empty.
  */
 package com.ixvaza.pwleagues.widget;
 
@@ -22,10 +24,15 @@
 public class PWLListView extends FrameLayout {
     
     private ListView mList;
-    private String mEmptyText;
+    private String mLoadingText;
+    /**
+     * Text shown by the empty view while the list is visible; null keeps the loading text.
+     */
+    private CharSequence mEmptyText;
     private TextView mEmptyTexView;
     /**
-     * Starts false, so subclass adapters report zero rows until setIsVisible(true) is called.
+     * Starts false, so subclass adapters report zero rows until setIsVisible(true) is called, and
+     * the empty view shows the loading text meanwhile.
      */
     protected boolean isVisible = false;    
     
@@ -58,12 +65,12 @@
     public void createList(Context context) {
         mEmptyTexView = new TextView(context);
         mList = new ListView(context);
-        mEmptyText = context.getString(R.string.loading);
+        mLoadingText = context.getString(R.string.loading);
         // Hidden at first; once an adapter is set, the empty view set below lets AdapterView swap
         // between list and text as the adapter turns empty or not.
         mList.setVisibility(View.GONE);
         
-        mEmptyTexView.setText(mEmptyText);
+        mEmptyTexView.setText(mLoadingText);
         mList.setEmptyView(mEmptyTexView);
         
         FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
@@ -84,11 +91,42 @@
     }
     
     /**
+     * Sets the text the empty view shows once the list is visible and its adapter has no rows.
+     * While hidden the empty view keeps showing the loading text. Passing null goes back to
+     * showing the loading text in both states.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+        updateEmptyText();
+    }
+    
+    /**
+     * Same as setEmptyText(CharSequence), reading the text from a string resource.
+     */
+    public void setEmptyText(int resId) {
+        setEmptyText(getContext().getString(resId));
+    }
+    
+    public CharSequence getEmptyText() {
+        return mEmptyText;
+    }
+    
+    private void updateEmptyText() {
+        if (isVisible && mEmptyText != null) {
+            mEmptyTexView.setText(mEmptyText);
+        } else {
+            mEmptyTexView.setText(mLoadingText);
+        }
+    }
+    
+    /**
      * Becoming visible or hidden forces a refresh so the adapters re-evaluate getCount, which is 0
-     * while hidden.
+     * while hidden. The empty view's text switches between the loading text and the empty text
+     * to match.
      */
     public void setIsVisible(boolean isVisible) {
         this.isVisible = isVisible;
+        updateEmptyText();
         
         Adapter adapter = mList.getAdapter();
         if (adapter != null && adapter instanceof BaseAdapter) {
